The bind method in the crop screen's binding spells out the same four-line step twelve times: set the current id, look up the child, check for null, break out of a labelled block. The missing-view error sits at the end, away from the lookups. Adding, removing or reordering a view means editing that pattern by hand, and it is easy to set one id but check another. The method should read as one lookup per required view. The behaviour must stay exactly the same: lookup order, the exception type and message, and the failure on a wrong view class or root class.

At present bind declares a bare int id before a block labelled missingId. Inside the block, each of the twelve required views follows the same pattern. The code assigns the view's R.id value to id and calls ViewBindings.findChildViewById(rootView, id), with the result cast to the declared local type on assignment. If the result is null, it breaks out of the block. Only if all twelve lookups succeed does it reach the constructor call and return. Breaking out lands on the code after the block. There, getResourceName turns the last assigned id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The labelled block is there only so the failing id survives to the shared error path. That is why id is mutable and declared outside the block, and why the comment has to explain it. The real content of bind is "these twelve views, in this order, are required". It is buried under about sixty lines of plumbing. Each step repeats the same shape with one name changed in three places. A maintainer who copies a step and forgets to update the id line gets a lookup that searches the wrong view while the break still works. The resulting error then names the wrong id. Nothing in the structure stops that mistake.

I plan to move the lookup-or-throw into one private static generic helper, requireChildView, bounded by T extends View. It calls ViewBindings.findChildViewById(rootView, id) and returns the view if it is non-null. Otherwise it builds the same message through rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes twelve single assignments, in the same order as now, followed by the unchanged constructor call. The failing id no longer has to travel anywhere, because the helper already holds it as a parameter when it throws. So the labelled block, the mutable id and the twelve breaks all go away.

The code suggests another option: keep the labelled block and shorten each step, for example by folding the assignment into the call. That keeps the shared error path and the mutable variable, which are the awkward parts. A third option is a loop over an array of ids. That would lose the typed locals the constructor needs, and it would bring back casts that the declarations currently handle implicitly. The helper keeps each view strongly typed at its declaration and puts the failure handling in one place.

The subtle point is the ClassCastException. Today, if a view of another class sits under one of these ids, the cast on assignment throws before the null check is reached. With a generic helper, T is erased inside requireChildView, so the assignment there does not cast. The compiler inserts the checkcast at each call site in bind, when the returned View is assigned to a LinearLayout, ColorFilterImageView and so on. A null result never gets that far, because the helper throws first. A non-null view of the wrong class passes the helper's null check and then fails the cast at the call site. The outcome is the same as now: ClassCastException for a wrong class, NullPointerException with the message for a missing view. Only the frame that throws differs. I will say in the comment in bind that the cast happens on assignment at the call site, so nobody later moves the cast into the helper or adds a check that changes the order.

Lookup order and early stopping stay as they are. The twelve calls run in the same sequence as the current steps: topBar, imageView, maskImage, bottomBar, cropOptions, overlayView, topPanel, bottomPanel, titleText, subtitleText, toolbar, rlCropImageParent. A throw from the helper ends bind, so no later id is searched. That matches the current break. The class header comment says the first id that cannot be found ends the call with an exception naming it, and that bind never returns a partly filled binding. Both stay true, so that comment can stay.

Take an example where topBar and imageView are found and maskImage is not. Today the code assigns R.id.topBar and finds it, then R.id.imageView and finds it, then assigns R.id.maskImage, gets null and breaks. The error path calls getResourceName(R.id.maskImage) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for maskImage. Under the new code, the first two helper calls return their views. The third call gets null for R.id.maskImage, calls getResourceName with that same value and throws the identical exception with the identical message. bottomBar and every later id are never searched, exactly as now.

In a second example all twelve views exist but the root is, say, a FrameLayout. Today every lookup succeeds and the cast (RelativeLayout) rootView inside the block throws ClassCastException. The new bind performs the same cast in the same constructor call after the same twelve lookups, so it throws at the same point. The comment about the cast stays. It only moves out one indentation level along with the return statement, now that the labelled block is gone.

getResourceName can itself throw Resources.NotFoundException for an unknown id. It keeps that behaviour because the same call now lives in the helper. The comment explaining it moves there too. The same goes for the comment explaining why bind throws instead of returning null.

I will remove the comments that describe the labelled block. The one about id being declared outside the block, and the one explaining that a null result breaks out and falls through to the throw, would both become false. I will replace them with a short note on bind saying that lookups run in constructor argument order and that the first missing id throws before the next line runs, keeping the maskImage example in that form. The remark that findChildViewById searches below rootView rather than matching rootView itself is still accurate, so I will keep it on bind next to the explanation of the cast.

The public surface stays as it is: the bind signature, the constructor, the fields and getRoot. The one caller, the crop image dialog, calls CropBinding.bind(...) and gets a CropBinding, so it needs no change. The helper is private, so nothing outside the class can come to depend on it. No new import is needed. View and NonNull are already imported, and ViewBindings is already used in the same way. I am leaving off an @IdRes annotation on the id parameter because that would mean a new import for no behavioural gain.

Local names stay as they are, so the constructor call keeps the same variable names and argument order. This is deliberate: the constructor takes two LinearLayouts, five RelativeLayouts and two TextViews, and swapping two arguments of the same type would compile silently. Keeping the names and positions unchanged keeps that risk where it is today and does not add to it.

Tests for bind should pin down what must not move. With a root that holds all twelve ids with the right classes, bind returns a binding whose nine fields are the found views and whose getRoot is the root passed in. With each id removed in turn, bind throws NullPointerException with "Missing required view with ID: " plus that id's resource name. With two ids removed, the message names the one earlier in lookup order. A view of the wrong class under one id must still produce ClassCastException rather than the missing-view message. A non-RelativeLayout root holding all twelve children must throw ClassCastException. These cases pass against the current code, so they can be written first and then kept to show the behaviour is unchanged.

@@ -87,82 +87,39 @@
 
     @NonNull
     public static CropBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so that, after a break, it still holds the id of the
-        // lookup that failed.
-        int id;
-        // Each step sets id before searching, and a null result breaks out of the block, skipping
-        // the constructor and falling through to the throw. Example: if topBar and imageView are
-        // found but maskImage is not, id equals R.id.maskImage when control reaches the error
-        // path.
-        missingId: {
-            id = R.id.topBar;
-            // findChildViewById searches below rootView rather than matching rootView itself; the
-            // result is cast on assignment, so a view of another class under this id throws
-            // ClassCastException instead of reaching the null check.
-            LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-            id = R.id.imageView;
-            ColorFilterImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.maskImage;
-            ImageView maskImage = ViewBindings.findChildViewById(rootView, id);
-            if (maskImage == null) {
-                break missingId;
-            }
-            id = R.id.bottomBar;
-            RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-            id = R.id.cropOptions;
-            CropOptionListView cropOptions = ViewBindings.findChildViewById(rootView, id);
-            if (cropOptions == null) {
-                break missingId;
-            }
-            id = R.id.overlayView;
-            OverlayView overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
-            id = R.id.topPanel;
-            RelativeLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-            if (topPanel == null) {
-                break missingId;
-            }
-            id = R.id.bottomPanel;
-            RelativeLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-            if (bottomPanel == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.rlCropImageParent;
-            RelativeLayout rlCropImageParent = ViewBindings.findChildViewById(rootView, id);
-            if (rlCropImageParent == null) {
-                break missingId;
-            }
-            // The cast means bind accepts only a RelativeLayout root; any other root class throws
-            // ClassCastException even after all twelve lookups succeed.
-            return new CropBinding((RelativeLayout) rootView, topBar, imageView, maskImage, bottomBar,
-                    cropOptions, overlayView, topPanel, bottomPanel, titleText, subtitleText, toolbar,
-                    rlCropImageParent);
+        // Lookups run in the constructor's argument order, and the first missing id throws before
+        // the next line runs. Example: if topBar and imageView are found but maskImage is not, the
+        // exception names R.id.maskImage and no later id is searched.
+        // findChildViewById searches below rootView rather than matching rootView itself; the
+        // result is cast on assignment here, so a view of another class under an id throws
+        // ClassCastException instead of the missing-view exception.
+        LinearLayout topBar = requireChildView(rootView, R.id.topBar);
+        ColorFilterImageView imageView = requireChildView(rootView, R.id.imageView);
+        ImageView maskImage = requireChildView(rootView, R.id.maskImage);
+        RelativeLayout bottomBar = requireChildView(rootView, R.id.bottomBar);
+        CropOptionListView cropOptions = requireChildView(rootView, R.id.cropOptions);
+        OverlayView overlayView = requireChildView(rootView, R.id.overlayView);
+        RelativeLayout topPanel = requireChildView(rootView, R.id.topPanel);
+        RelativeLayout bottomPanel = requireChildView(rootView, R.id.bottomPanel);
+        TextView titleText = requireChildView(rootView, R.id.titleText);
+        TextView subtitleText = requireChildView(rootView, R.id.subtitleText);
+        LinearLayout toolbar = requireChildView(rootView, R.id.toolbar);
+        RelativeLayout rlCropImageParent = requireChildView(rootView, R.id.rlCropImageParent);
+        // The cast means bind accepts only a RelativeLayout root; any other root class throws
+        // ClassCastException even after all twelve lookups succeed.
+        return new CropBinding((RelativeLayout) rootView, topBar, imageView, maskImage, bottomBar,
+                cropOptions, overlayView, topPanel, bottomPanel, titleText, subtitleText, toolbar,
+                rlCropImageParent);
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it, or throws naming id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message,
         // and itself throws Resources.NotFoundException if the id is not a known resource.
